Splash ads always load with the SDK's default ad configuration, so an app locked to portrait or landscape has no way to ask for a matching creative. Let the comma-separated ad ID setting carry an optional third value, "portrait" or "landscape" in any letter case, that fixes the ad's orientation. Two-value settings must keep working as today, and an unrecognised third value should be logged and otherwise ignored.

Today loadAd passes a bare new AdConfig() to every InterstitialAd, so whatever orientation behaviour the SDK defaults to is what a splash gets. On the request side, only ids[0] and ids[1] are read: the app ID is validated and logged, and the placement ID goes into mPid. Nothing in between lets an operator state an orientation. That matters for a splash more than for most formats, because it covers the app at launch, and a creative turned against a fixed-orientation app looks broken.

The ID value is already where the per-placement facts come from, and the length check only demands at least two parts, so an optional third part fits without disturbing anything that is configured with two. I could instead derive the orientation from the Activity's current state, but that would change every existing placement at once, and the momentary orientation at launch is not necessarily the one the app wants. An explicit value leaves the choice with whoever sets up the placement.

Take "app1,place1,landscape". Under the present lines the third part is never looked at, and placement "place1" loads with the default configuration. Under the new lines the same placement loads with its configuration set to AdConfig.LANDSCAPE. With "app1,place1" there are two parts, the orientation is null, neither comparison matches, and the AdConfig goes out exactly as constructed. I deliberately leave it untouched in that case rather than assigning an auto-rotate constant, so I do not have to assume what the SDK's default is.

Stray input needs a little care. I trim the third part, so a space after the comma does no harm, and compare without regard to case. Something like "lanscape" must not refuse the request, since a misspelt preference is no reason to lose the ad, but ignoring it silently would be hard to diagnose, so it is logged. An empty third part counts as absent and logs nothing. A third part that happens to be one of the two words already would start to take effect; that is the one visible difference for existing settings, and it is worth checking that no configured placement uses that position for something else.

I pass the orientation to loadAd as an argument rather than keep it in a field, so each request uses only the value it has just read and nothing lingers from an earlier one. The comment saying that loading uses mPid alone stops being true and has to be reworded. Tests should pin down the configuration handed to the ad for two parts, for each of the two words in mixed case and with surrounding spaces, and for an unknown word, and should confirm that in all of these the placement ID is still the second part and the request still returns true.

@@ -40,9 +40,25 @@
     }
     
 
-    private void loadAd() {
+    /**
+     * Builds the config for one load. "portrait" or "landscape" fixes the ad's orientation; any
+     * other value, null included, leaves the SDK default in place.
+     */
+    private AdConfig createAdConfig(String orientation) {
+        AdConfig adConfig = new AdConfig();
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if ("landscape".equalsIgnoreCase(orientation)) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (!TextUtils.isEmpty(orientation)) {
+            log("unknown orientation ignored: " + orientation);
+        }
+        return adConfig;
+    }
+
+    private void loadAd(String orientation) {
         // Each load builds a fresh ad bound to the shared listener, replacing any earlier ad.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, mPid, createAdConfig(orientation));
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(null);
     }
@@ -146,10 +162,12 @@
         if (ids.length < 2) {
             return false;
         }
-        // appId is only validated and logged here, and loading uses mPid alone; "app1,place1"
-        // loads placement "place1".
+        // appId is only validated and logged here. Loading uses mPid and an optional third value,
+        // the orientation; "app1,place1" loads placement "place1" with the SDK default, and
+        // "app1,place1,landscape" loads it in landscape.
         String appId = ids[0];
         mPid = ids[1];
+        String orientation = ids.length > 2 ? ids[2].trim() : null;
         log("广告开始 appId：" + appId + " placementId:" + mPid);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
@@ -157,7 +175,7 @@
             return false;
         }
 
-        loadAd();
+        loadAd(orientation);
         return true;
     }
 
